When an intent link cannot be opened and the caller of `UrlIntentResolver.handleUrl` passes no `WebView`, the link's `browser_fallback_url` is silently dropped. The method returns false, although the link says where to go instead.

Without a `WebView`, a supported fallback URL should open in an external app. That should count as success: `handleUrl` returns true, `onFallbackUrl` is called and the usual fallback analytics event is sent. An unsupported fallback URL is logged and returns false. If no app can open the fallback, report that under the caller's app-not-found event, with the fallback URL attached. Calls that pass a `WebView` must behave as they do now.

The last step of `handleUrl` is guarded by `webView != null && intent.hasExtra("browser_fallback_url")`. The `WebView` is declared nullable, so passing null is a legitimate call, yet a null `WebView` makes the whole condition false. Control then reaches the final `return false`, and nothing records that the link had a fallback URL which was never tried.

The KDoc describes the same limitation: it promises only to load the fallback URL "in the provided WebView". The cause is that the method knows a single way to show a fallback page. The fallback URL does not depend on a `WebView`, because it is a plain string extra on the parsed intent. Only the means of showing it does.

Take an `intent:` link for an app that is not installed, with an https page in `browser_fallback_url`, and a call with `webView` set to null. Under the present lines the launch fails, the guard evaluates to false, and the result is false with no `onFallbackUrl` call. Under the new lines `fallbackUrl` holds the https page, `openFallbackExternally` launches it, the listener receives that URL, `OPEN_EXTERNAL_APP_FALLBACK_URL` is logged and the result is true.

I want the two ways of showing the page to differ only where they must. So `handleUrl` first reads the extra, then picks the `WebView` or the external launch, and then runs one shared success path. The listener call, the analytics event and `return true` stand there once. A caller therefore gets the same signals whichever way the page was opened, and the two routes cannot drift apart later.

One alternative is to leave this to the callers, which would notice the false result and open the fallback themselves. That does not work well, because the fallback URL exists only inside the intent that `handleUrl` parses, and false also covers several other outcomes. Each caller would have to parse the link again. The `Context` extension that forwards to `handleUrl` has a listener parameter that defaults to null, so some callers probably have no channel for the URL at all.

Another alternative is to try the external launch whenever the `WebView` does not load the page, including when `loadAllowedUrl` rejects it. I decide against that. A caller that supplies a `WebView` has chosen where the fallback belongs, and a rejected URL should stay rejected. With a `WebView` present, the rejection still logs the same "is unsafe" message and still returns false.

The external route needs its own check of the URL, since `loadAllowedUrl` is a `WebView` operation and cannot be used there. `isSupportedUri` already exists for this and is what the rest of the program asks before it loads a page, including the `WebView` helper code. If the fallback is something like `javascript:void(0)`, which `isSupportedScheme` probably rejects, the new code logs that the URL is unsafe and returns false without launching anything. Today the same input with a null `WebView` also returns false, but without a log line.

To build the intent for the fallback I reuse `parseIntent` instead of constructing a second intent by hand. It is the function the primary link goes through, so the fallback is prepared under the same rules. For an ordinary web address it should yield a plain view intent. I pass null as the MIME type on purpose: the caller's `mimeType` describes the primary link, and attaching, say, a PDF type to an https landing page could stop a browser from matching it.

The launch itself can fail. A device may have no app for web links, in which case `ActivityNotFoundException` is possible, and `launchExternalIntent` can also return false. A false result is simply passed on. For the exception I follow the primary launch: log the error, then send the caller's `appNotFoundErrorEvent` with the message and the URL. Any other `Throwable` is only logged, again as for the primary launch, and the method returns false.

This has a consequence for analytics. If the primary app and every app for the fallback are missing, one call can send the app-not-found event twice. The `url` extra tells the two apart, because the second event carries the fallback URL, and the message says that it concerns the fallback. I prefer that to silence, since the second failure means the user really ends up with nothing.

With this, the same shape of report would appear three times: an event name, a message and a map with `url`. I move it into a small private extension, `logErrorWithUrl`, and use it for the syntax error and the primary app-not-found error as well. Those two keep their event names, messages and `url` values, so the events they send do not change.

Dropping `hasExtra` needs a moment's thought. `getStringExtra` returns null both when the extra is absent and when it is not a string, and the present code already requires a non-null value before it does anything. So `?: return false` ends in the same result for links without a usable fallback. Nor does a call with a `WebView` and a loadable fallback change: the page is loaded, the listener is told, the event is logged and true is returned, in that order.

Callers that pass no `WebView` will notice the difference, and it is the point of the change. Where they got false for such a link, they now get true once the fallback has been launched. A caller that shows a "cannot open" message on false will stop showing it in that case, which is right because the user is already looking at the fallback page. The listener gets `onFallbackUrl` and not `onExternalAppOpened`, since the app that the link asked for did not open. I document this on the interface, because the method name alone does not say where the page appears.

Tests should pin down the null `WebView` case first: a failed primary launch plus a supported fallback gives true, one `onFallbackUrl` call with that URL and one fallback event. Next come an unsupported fallback and a missing extra, which both give false with no listener call. A fallback launch that throws `ActivityNotFoundException` should give false and an app-not-found event whose `url` is the fallback URL. Finally, a rejected fallback with a `WebView` present should give false and cause no second launch, so that the two routes stay separate.

@@ -15,6 +15,7 @@
 
 /**
  * Resolves URIs to Intents and opens them in external apps.
+ * If no app opens a link, its fallback URL is shown in a WebView or, without one, in an external app.
  * Reports errors and fallback URLs to analytics.
  */
 internal object UrlIntentResolver {
@@ -79,9 +80,12 @@
 
     /**
      * Resolves the given URL to an Intent, reports URI syntax and app-not-found errors to analytics,
-     * and if the intent has a fallback URL and launching the primary intent fails, attempts to load the fallback URL in the provided WebView.
+     * and if the intent has a fallback URL and launching the primary intent fails, attempts to open the fallback URL.
      *
-     * @return true if the intent was launched or the fallback URL was loaded successfully, false otherwise.
+     * @param webView The WebView that loads the fallback URL. If null, the fallback URL is opened in an external app.
+     * @param appNotFoundErrorEvent The event reported when no app is found for the URL, or for the fallback URL
+     * when that is opened in an external app.
+     * @return true if the intent was launched or the fallback URL was opened successfully, false otherwise.
      */
     fun handleUrl(
         context: Context,
@@ -101,12 +105,7 @@
             val errorMessage =
                 "URISyntaxException was thrown when trying to resolve url: ${exception.message}"
             error("$errorMessage\nurl: $urlWithProtocol")
-            analyticsDelegate?.logEvent(
-                LogEventMapper.eventWithMessage(
-                    urlSyntaxErrorEvent,
-                    errorMessage
-                ).addExtraMap(mapOf("url" to urlWithProtocol))
-            )
+            analyticsDelegate?.logErrorWithUrl(urlSyntaxErrorEvent, errorMessage, urlWithProtocol)
             return false
         } catch (exception: Throwable) {
             error(
@@ -132,12 +131,7 @@
             val errorMessage =
                 "ActivityNotFoundException was thrown when trying to resolve url. error: ${exception.message}"
             error("$errorMessage\nurl: $urlWithProtocol")
-            analyticsDelegate?.logEvent(
-                LogEventMapper.eventWithMessage(
-                    appNotFoundErrorEvent,
-                    errorMessage
-                ).addExtraMap(mapOf("url" to urlWithProtocol))
-            )
+            analyticsDelegate?.logErrorWithUrl(appNotFoundErrorEvent, errorMessage, urlWithProtocol)
         } catch (exception: Throwable) {
             error(
                 StringBuilder("Failed to open external activity when trying to resolve url (").append(urlWithProtocol)
@@ -145,32 +139,89 @@
             )
         }
 
-        // The fallback is tried only when a WebView is given and the parsed intent carries a
-        // browser_fallback_url string extra.
-        if (webView != null && intent.hasExtra("browser_fallback_url")) {
-            val fallbackUrl = intent.getStringExtra("browser_fallback_url")
-            if (fallbackUrl != null) {
-                // A URL that loadAllowedUrl rejects is logged and the method returns false.
-                if (webView.loadAllowedUrl(fallbackUrl)) {
-                    listener?.onFallbackUrl(fallbackUrl)
-                    analyticsDelegate?.logEvent(
-                        LogEventMapper.fromEvent(EventType.OPEN_EXTERNAL_APP_FALLBACK_URL)
-                            .addPayload(ExternalAppPayload.Factory.create(fallbackUrl, null))
-                    )
-                    return true
-                } else {
-                    error("URL \"$fallbackUrl\" is unsafe")
-                }
-            }
-        }
-        return false
+        // The fallback is tried only when the parsed intent carries a browser_fallback_url string extra.
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return false
+        val isFallbackOpened = if (webView != null) {
+            loadFallbackInWebView(webView, fallbackUrl)
+        } else {
+            openFallbackExternally(context, fallbackUrl, appNotFoundErrorEvent, analyticsDelegate)
+        }
+        if (!isFallbackOpened) return false
+
+        listener?.onFallbackUrl(fallbackUrl)
+        analyticsDelegate?.logEvent(
+            LogEventMapper.fromEvent(EventType.OPEN_EXTERNAL_APP_FALLBACK_URL)
+                .addPayload(ExternalAppPayload.Factory.create(fallbackUrl, null))
+        )
+        return true
+    }
+
+    /**
+     * Loads the fallback URL in the WebView. A URL that loadAllowedUrl rejects is logged.
+     *
+     * @return true if the WebView accepted the URL, false otherwise.
+     */
+    private fun loadFallbackInWebView(webView: WebView, fallbackUrl: String): Boolean {
+        val isLoaded = webView.loadAllowedUrl(fallbackUrl)
+        if (!isLoaded) {
+            error("URL \"$fallbackUrl\" is unsafe")
+        }
+        return isLoaded
+    }
+
+    /**
+     * Opens the fallback URL in an external app, for callers that have no WebView to load it in.
+     * Launch failures are handled like those of the primary intent.
+     *
+     * @return true if an external app was launched, false otherwise.
+     */
+    private fun openFallbackExternally(
+        context: Context,
+        fallbackUrl: String,
+        appNotFoundErrorEvent: String,
+        analyticsDelegate: AnalyticsLoggerDelegate?,
+    ): Boolean {
+        if (!isSupportedUri(fallbackUrl)) {
+            error("URL \"$fallbackUrl\" is unsafe")
+            return false
+        }
+        return try {
+            IntentResolver.launchExternalIntent(
+                context,
+                // The caller's MIME type describes the primary link, not the fallback page.
+                intent = parseIntent(fallbackUrl, null),
+                useSafeStart = false,
+                analyticsLoggerDelegate = analyticsDelegate,
+            )
+        } catch (exception: ActivityNotFoundException) {
+            val errorMessage =
+                "ActivityNotFoundException was thrown when trying to open fallback url. error: ${exception.message}"
+            error("$errorMessage\nurl: $fallbackUrl")
+            analyticsDelegate?.logErrorWithUrl(appNotFoundErrorEvent, errorMessage, fallbackUrl)
+            false
+        } catch (exception: Throwable) {
+            error("Failed to open fallback url ($fallbackUrl). error: ${exception.message}")
+            false
+        }
+    }
+
+    private fun AnalyticsLoggerDelegate.logErrorWithUrl(event: String, message: String, url: String) {
+        logEvent(
+            LogEventMapper.eventWithMessage(event, message).addExtraMap(mapOf("url" to url))
+        )
     }
 
     fun isSupportedUri(url: String): Boolean =
         Uri.parse(url).isSupportedScheme()
 
     interface UrlResolveListener {
+        /**
+         * Called when the fallback URL was loaded in the given WebView or, without a WebView,
+         * opened in an external app. onExternalAppOpened is not called in either case.
+         */
         fun onFallbackUrl(url: String)
+
+        /** Called when the link itself was opened in an external app. */
         fun onExternalAppOpened()
     }
 }
